The cover, detail and issue-list fetches in MagazineViewModel each carry their own copy of the same opening: start a background coroutine, read an endpoint from the remote config, give up if it is missing or blank, then build a fresh repository. Three copies have to be kept in step by hand, and the blank check is wordier than it needs to be. Please have that opening live in one place, so each fetch states only what is specific to it. Nothing should change for callers: same public methods, same silent stop without an endpoint, same requests.

The three fetch methods open in the same way. Each starts a coroutine on Dispatchers.IO, reads one property of RemoteConfigUtil.getCommon(), returns from the launch if that is null, returns again if it is empty or blank, and then assigns magazineRepository a new MagazineRepository over a Retrofit service for MagazineService. Only after that do their coroutines differ, though the list method also sets hasMore, requestType and, for LOAD_MORE, the load-more flag before its launch. The only thing that varies in the opening is which config property is read: magazineCover, magazineDetail or magazineList.

The cost is in maintenance. The rule about when a fetch gives up is written three times, and so is the recipe for building the repository. If someone alters one copy, say to treat another kind of endpoint as unusable, nothing reminds them of the other two. The explanation is lopsided as well: the cover fetch has comments about running off the main thread and about the missing endpoint, while the detail and list openings have none.

I want one private function, launchFetch, that owns this opening. It takes a lambda that supplies the endpoint and a suspending lambda that does the specific work with it. Each public method then names its config property and goes straight to its repository call. The parameter of the trailing lambda keeps the old local name, magazineCover, magazineDetail or magazineList, so the calls that follow need no change.

The endpoint is passed as a lambda and not as a plain string on purpose. Today getCommon() is called inside the coroutine, on the IO dispatcher. If I passed the value directly, it would be read on the caller's thread before the launch, and anything slow or failing in that read would move with it. I don't know what that read costs, so I keep it where it is. With a lambda, launchFetch evaluates it as the first step in the coroutine, just as now.

The blank check can shrink along the way. The present condition asks isEmpty() or isBlank(), but an empty string is already blank, so the first half never decides anything. Combined with the null case, this is exactly isNullOrBlank(). The standard library declares a contract on that function, so after the early return the compiler treats the local value as a non-null String and it can be handed to the fetch lambda without an assertion.

Take a config whose magazineCover is three spaces. Under the present lines the elvis branch is skipped, isEmpty() is false, isBlank() is true, and the coroutine returns before a repository is built. Under the new lines isNullOrBlank() is true and launchFetch returns at the same point. With null, the present code leaves through the elvis return, and the new code leaves through the same single check. With "magazine/cover", both build the repository and then call getMagazineCoverData with "magazine/cover" and "2".

launchFetch returns the Job that launch gives it. The list method probably attaches a completion handler to clear the load-more flag, since it sets showloadMoreLoder to true before the background work begins. An early return inside the coroutine still completes that Job normally, so a handler attached to it runs for a blank endpoint just as it does for a finished request. The return type is spelled out, which needs an import of Job; I prefer that to leaving a reader to infer why a function that looks like fire and forget has a result.

I considered going further and folding the status handling into the same function. I leave it alone because the fetches probably don't agree on what to do with a failure or on which success body counts as good, and a shared version would need more parameters than it saves. I also considered handing the new repository to the lambda and dropping the var, but that alters how the class holds its state, which is a separate question. The var stays, and launchFetch assigns it before each fetch that has an endpoint. Its comment currently says every fetch method does the replacing, so that wording has to follow.

The public surface is untouched. MagazineLandingFragment calls getMagazineData() without arguments and MagazineListFragment calls magazineListData, and both keep their signatures. The new function is private, so no other class can come to depend on it. The fetch lambda is a suspend type, so the repository calls compile inside it whether or not they suspend, exactly as they do inside launch.

A test should pin down the shared rule once per method: with a null, empty or whitespace-only endpoint, nothing is posted to the result LiveData and no request goes out. For the list fetch with RequestType.LOAD_MORE, it should also check that the load-more flag ends up false when the endpoint is blank. Since the config and RetrofitHelper are called statically, such tests need those replaced by a mocking tool, and whether the project already has one still has to be checked.

@@ -27,6 +27,7 @@
 import com.android.kotlinbase.remoteconfig.model.Menus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MagazineViewModel(magazineRepository: MagazineRepository) : ViewModel() {
@@ -72,8 +73,8 @@
     fun getListMagazineStrory() = listMagazineStrory
 
     /**
-     * Kept as a var because every fetch method replaces it with a newly built repository before
-     * calling it.
+     * Kept as a var because launchFetch replaces it with a newly built repository before each
+     * fetch that has an endpoint.
      */
     private var magazineRepository = magazineRepository
 
@@ -81,21 +82,34 @@
     var homeMenuRemoteData: Menus? = null
 
 
+    /**
+     * Common start of every fetch: reads the endpoint, builds a fresh repository and then runs
+     * fetch with that endpoint. The Job is returned so that a caller can react to the end of the
+     * request, including an early stop.
+     */
+    private fun launchFetch(
+        endpoint: () -> String?,
+        fetch: suspend (String) -> Unit
+    ): Job {
+        // Runs off the main thread, so results reach the LiveData through postValue rather than
+        // setValue.
+        return CoroutineScope(Dispatchers.IO).launch {
+            // A missing config object or a missing endpoint ends the coroutine without posting
+            // anything.
+            val url = endpoint()
+            if (url.isNullOrBlank()) {
+                return@launch
+            }
+
+            magazineRepository =
+                MagazineRepository(RetrofitHelper.createRetrofitService(MagazineService::class.java))
+            fetch(url)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun getMagazineData() {
-        // Runs off the main thread, so results reach the LiveData through postValue rather than
-        // setValue.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // A missing config object or a missing cover endpoint ends the coroutine without
-            // posting anything.
-            val magazineCover = RemoteConfigUtil.getCommon()?.magazineCover ?: return@launch
-            if (magazineCover.isEmpty() || magazineCover.isBlank()) {
-                return@launch
-            }
-
-            magazineRepository =
-                MagazineRepository(RetrofitHelper.createRetrofitService(MagazineService::class.java))
+        launchFetch({ RemoteConfigUtil.getCommon()?.magazineCover }) { magazineCover ->
             val dataMagazienCover = magazineRepository.getMagazineCoverData(
                 magazineCover,
                 "2"
@@ -115,15 +129,7 @@
     }
 
     fun getMagazineDetail() {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val magazineDetail = RemoteConfigUtil.getCommon()?.magazineDetail ?: return@launch
-            if (magazineDetail.isEmpty() || magazineDetail.isBlank()) {
-                return@launch
-            }
-
-            magazineRepository =
-                MagazineRepository(RetrofitHelper.createRetrofitService(MagazineService::class.java))
+        launchFetch({ RemoteConfigUtil.getCommon()?.magazineDetail }) { magazineDetail ->
             val dataMagazienCover = magazineRepository.getMagazineDetail(
                 magazineDetail,
                 "2281907", "2"
@@ -181,15 +187,7 @@
             showloadMoreLoder.value=true
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val magazineList = RemoteConfigUtil.getCommon()?.magazineList ?: return@launch
-            if (magazineList.isEmpty() || magazineList.isBlank()) {
-                return@launch
-            }
-
-            magazineRepository =
-                MagazineRepository(RetrofitHelper.createRetrofitService(MagazineService::class.java))
+        launchFetch({ RemoteConfigUtil.getCommon()?.magazineList }) { magazineList ->
             val dataMagazienlist = magazineRepository.magazineList(
                 magazineList, issueId,count.toString(),"2"
             )
